Picking users to mention does not survive the activity being recreated, for example on rotation or when the process comes back from the background. The caller's users are seeded again from the intent, but everything picked since is forgotten. The counter falls back to zero, and confirming returns nothing. If the search screen was open, recreation can even crash the screen. When the activity comes back, the user should find the same selection and count. The search screen should show the same query again, so confirm returns exactly what the user had chosen.

Today the whole selection lives in two plain fields, `selectedUsers` and `initialCount`. `initViews` rebuilds both every time the activity is created. It reads `KEY_AT_USERS` from the intent and adds those users to `selectedUsers`. It sets `initialCount` to that size. It schedules a `NoRepeatUserList` post 500 ms later. Nothing is written to the saved-instance bundle. So after a configuration change the list goes back to the caller's seeds only. Every `UserAction` pick made before is lost, even though the restored fragments may still believe some rows are checked.

Take a caller who passes 2 users, and the user then picks 3 more. `selectedUsers` holds 5 entries and `initialCount` is 2, so the last `UserChooseResult` carried a count of 3. Now the device rotates. Under the present code `initViews` runs again and `selectedUsers` holds just the 2 seeds, with `initialCount` at 2. If the user taps confirm without the search screen, `size > initialCount` is false for a caller that is not `FROM_OUT_BOUND`. No result is set and the caller gets `RESULT_CANCELED`. Three deliberate picks vanish silently.

There is a sharper problem on the same path. The follow list is looked up with `fm.findFragmentById(R.id.content_fragment)` and cast to `FollowListFragment`. Opening the keyboard adds the search fragment to that same container with the tag "search", on the back stack. After recreation the FragmentManager restores both fragments. An id lookup probably returns the most recently added one, which is the `ChooseUserFragment`, and the cast then throws. The follow list was added with the tag "FollowListFragment", so a tag lookup is the reliable way to find it. I switch to that. If the tag is absent, the existing branch still creates and adds a fresh instance under that tag.

For persistence I save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `MoeUserEntity` is already put through `putParcelableArrayListExtra` in `sendResult`, so it is Parcelable. `putParcelableArrayList` and `getParcelableArrayList` work for it without any new serialisation. I store a copy of `selectedUsers` so the bundle holds a snapshot and not the live list. Alongside it go `initialCount` and the last query that was really handed to the search fragment.

I restore in `onRestoreInstanceState` and not by reaching into `onCreate`. The base class drives `initViews` from its own creation flow and gives it no bundle. `onRestoreInstanceState` only runs when there is saved state, and it runs after `initViews`. That lets the saved values simply win. The method clears what `initViews` seeded from the intent and refills the list from the bundle, seeds included. It then sets `initialCount` to the saved boundary. Because the list object stays the same, the seed post that `initViews` schedules when the intent carries users still sends `NoRepeatUserList(selectedUsers)`. That list now holds the restored content, which matches what it carried before recreation. There, too, the 500 ms delay let picks made in the meantime show up in the same list.

I keep the saved `initialCount` exactly and do not clamp it to the list size. An action type of 1 removes the first equal entry, and that entry can be a seed. The list can then be shorter than the boundary, and the present count and confirm logic treat that case in their own way. Recreation should not quietly change how that case behaves, so the restored pair is the pair that was saved.

The restored list by itself does not update the screen. The fragments and the counter learn the selection from `UserChooseResult` events, and `onEventMainThread` is the only place that posts them. So after restoring I post `UserChooseResult(selectedUsers.size() - initialCount, selectedUsers)` once. For the example above that is a count of 5 - 2 = 3, the same value the last event carried before rotation. I post it on the same 500 ms delay the seed post uses and turn that number into a shared constant. That way both restored events reach the fragments after they have likely re-registered, in the same order and with the same timing as the first launch. The delayed work checks `isFinishing()` first, so a screen closed in the meantime posts nothing.

The search screen needs the same care. The EditText restores its own text, but the search fragment's results are probably not kept across recreation. The user would then see a query in the box and an empty result list. So `search()` now remembers the key it hands to a present search fragment. After restore, if a query was remembered, the delayed step calls `search()` with it again. That path does everything a normal submit does: it re-posts `NoRepeatUserList` for `FROM_OUT_BOUND` callers, hides the keyboard and finds the fragment by the "search" tag. If the fragment is not there, the query is dropped, just as a normal submit would drop it.

The remembered query must not outlive the search screen. The back stack listener already treats an empty back stack as "search was closed" and clears the field, the focus and the keyboard. It now also forgets the query. A later rotation on the plain follow list then does not try to re-run a search that the user left. Only queries that really reached the fragment are remembered. A key typed while the fragment was missing was never searched, so it is not re-run later.

I keep `onEventMainThread`, the confirm handler and `sendResult` unchanged, because the fix is to feed them correct state. Callers start the activity exactly as before. `KEY_AT_USERS`, `KEY_FROM`, `KEY_RESULT` and the public `MAX_SELECT_ITEM` keep their names and meanings. `MAX_SELECT_ITEM` is still recomputed from `from` in `initViews`, and `from` comes from the intent again after recreation, so the limit of 5 or 10 is unaffected. The bundle keys are private to this screen and live only in saved-instance state, so no stored format or server contract moves.

With the example, rotating with the follow list showing now restores 5 users and a boundary of 2. A count of 3 is re-posted, and confirm returns the 3 new users as `RESULT_OK` and posts a `UserListHolder`. Take instead a `FROM_OUT_BOUND` caller with no seeds who picked 4 users, then searched "abc" and rotated. Today this probably crashes on the cast. With the change the follow list is found by tag and the 4 users and the boundary of 0 come back. `UserChooseResult(4, …)` is posted, then `NoRepeatUserList` with those 4, and the search for "abc" runs again.

There are edge cases. A bundle without the list key is ignored, and the state from `initViews` stands. A restored list that is empty still posts a count of 0 minus the saved boundary, which is harmless. If the user pops the search screen before the delayed step runs, the back stack listener has already cleared the query, so nothing is searched.

A test should rotate the activity after some picks and assert that confirm returns the same users in the same order. It should do this both for a plain caller and for a `FROM_OUT_BOUND` caller. Another should recreate with the search fragment on the back stack and check there is no crash, that the follow list is still the hidden fragment under its tag, and that the last query reaches the search fragment. A third should pop the search screen, rotate, and verify no search is issued.

I also extend the class comment so the next reader knows the selection, the boundary and the query survive recreation. I update the comments on the fragment lookup, the back stack listener and `search()` so they describe the tag lookup and the remembered query.

@@ -5,10 +5,13 @@
  * updates selectedUsers and re-posts the new count and the list as UserChooseResult. Opening the
  * keyboard shows a search fragment on the back stack. The confirm button builds the result, posts
  * it as UserListHolder unless the caller is FROM_OUT_BOUND, and sets it as the activity result.
+ * The selection, the boundary marked by initialCount and the last search query are kept in the
+ * saved instance state, so a recreated activity shows and returns the same picks.
  */
 package com.zaltatro.moe.community.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +54,15 @@
     public static final String FROM_OUT_BOUND = "FROM_OUT_BOUND";
     public static final String KEY_RESULT = "res";
 
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * Delay before the selection is posted to the fragments, both on first launch and after a
+     * restore, so they have registered on the event bus by then.
+     */
+    private static final long SELECTION_POST_DELAY_MS = 500;
+
     /**
      * Static, so all instances share it, and each initViews overwrites it: 5 for FROM_OUT_BOUND
      * callers, 10 otherwise.
@@ -67,6 +79,11 @@
     private ArrayList<MoeUserEntity> selectedUsers = new ArrayList<>();
     private int initialCount = 0;
     private String from;
+    /**
+     * The last query actually handed to the search fragment, or null once the search screen is
+     * closed. Re-run after recreation so the search results come back.
+     */
+    private String lastQuery;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -145,13 +162,14 @@
                 public void run() {
                     EventBus.getDefault().post(new NoRepeatUserList(selectedUsers));
                 }
-            }, 500);
+            }, SELECTION_POST_DELAY_MS);
 
         }
         final FragmentManager fm = getSupportFragmentManager();
         // Reuses a fragment the FragmentManager restored after recreation instead of adding a
-        // second copy.
-        followListFragment = (FollowListFragment) fm.findFragmentById(R.id.content_fragment);
+        // second copy. Looked up by tag, because a restored search fragment sits in the same
+        // container and an id lookup would return it instead of the follow list.
+        followListFragment = (FollowListFragment) fm.findFragmentByTag("FollowListFragment");
         if (followListFragment == null) {
             followListFragment = FollowListFragment.newInstance(MoeUserDao.getUserID(), from);
             fm.beginTransaction().replace(R.id.content_fragment, followListFragment, "FollowListFragment").commit();
@@ -214,9 +232,11 @@
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Runs when the search fragment is popped. It clears the field and keyboard; the
-                // keyboard listener stays installed, so reopening the keyboard brings search back.
+                // Runs when the search fragment is popped. It clears the field, the keyboard and
+                // the remembered query; the keyboard listener stays installed, so reopening the
+                // keyboard brings search back.
                 if (fm.getBackStackEntryCount() == 0) {
+                    lastQuery = null;
                     searchView.clearFocus();
                     searchView.setText("");
                     hideKeyboard(ChooseUserActivity.this);
@@ -329,10 +349,62 @@
         hideKeyboard(this);
     }
 
+    /**
+     * Saves a snapshot of the selection together with the seed boundary and the last query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs after initViews, which has seeded selectedUsers from the intent again. The saved state
+     * replaces that seed, so picks made before recreation are kept and the boundary is the saved
+     * one. The same list object is refilled, so the seed post scheduled in initViews carries the
+     * restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MoeUserEntity> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (saved == null) {
+            return;
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(saved);
+        initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, initialCount);
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                republishRestoredState();
+            }
+        }, SELECTION_POST_DELAY_MS);
+    }
+
+    /**
+     * Tells the restored fragments the current count and list, the same way a UserAction would,
+     * and re-runs the last search if one was active.
+     */
+    private void republishRestoredState() {
+        if (isFinishing()) {
+            return;
+        }
+        int count = selectedUsers.size() - initialCount;
+        EventBus.getDefault().post(new UserChooseResult(count, selectedUsers));
+        if (!TextUtils.isEmpty(lastQuery)) {
+            search(lastQuery);
+        }
+    }
+
 
     /**
      * FROM_OUT_BOUND callers get the current selection re-posted before each search. If the search
-     * fragment has not been added yet, the query is dropped.
+     * fragment has not been added yet, the query is dropped; otherwise it is remembered so it can
+     * be re-run after recreation.
      */
     private void search(String key) {
         if (TextUtils.equals(from, FROM_OUT_BOUND)) {
@@ -340,6 +412,7 @@
         }
         ChooseUserFragment choose = (ChooseUserFragment) getSupportFragmentManager().findFragmentByTag("search");
         if (choose != null) {
+            lastQuery = key;
             hideKeyboard(this);
             choose.search(key);
         }
